The pendant list screen can end up wrong whenever the reply is not perfectly formed or arrives more than once. Every successful reply is appended to the groups already shown, so loading the list again repeats every group. A single non-object entry in the outer array aborts the whole reply, and the groups parsed before it stay in the fragment's list even though the adapter is never told. A single bad item entry drops the rest of its group. A successful reply should replace what is shown. A malformed entry should cost only that entry. A failed reply should leave the visible list untouched.

Today the listener writes straight into the fragment while it parses. Each time round the outer loop it builds a DressedGroup and calls fragment.groups.add(group). Only after the loop does it call fragment.groupAdapter.notifyDataSetChanged(). Nothing ever empties fragment.groups first, and the comment above the add says so: a second reply adds its groups after the first. The fragment starts the request with getPendantList and a new DressedListListener. If that runs again, for a refresh or a re-entry into the screen, the user sees every group twice.

The second weakness is how parsing failures interact with those early writes. The group entry is read with items.getJSONObject(i). That call never returns null. It throws a JSONException when the entry is not an object, so the guard groupObj != null is dead. The exception is thrown outside the per-group try, so it reaches the outer catch. The outer catch shows the localized error toast, but by then the groups from earlier indices are already in fragment.groups and notifyDataSetChanged has been skipped. The adapter's backing data has changed without a notification, which is the state list views complain loudly about. It is also not what the outer comment promises, because the comment says the list stays unchanged.

Item entries have the same problem one level down. list.getJSONObject(j) throws on a non-object element, and the per-group catch swallows it. The group is still added, but it keeps only the items before the bad one and loses every item after it.

Take a reply whose array holds two valid groups followed by a JSON null. Under the present lines, groups 0 and 1 are appended, index 2 throws, the error toast appears, and the fragment's list has two extra groups that the adapter has not been told about. Under the new lines, index 2 is skipped. Both groups are collected, they replace whatever was shown before, and the adapter is notified. No error toast appears, because nothing actually failed.

The fix I want has three parts that serve the same purpose. First, groups are collected into a local List<DressedGroup> and not into fragment.groups. Second, the fragment's groups are replaced in one step after the loop finishes, with clear followed by addAll, directly before the existing notifyDataSetChanged. Third, entries that are not objects are read with optJSONObject and skipped, at both the group and the item level, so one malformed entry costs only itself.

I considered keeping the direct writes and only calling notifyDataSetChanged from the outer catch as well. That would end the silent data change, but the user would still see half a reply plus an error toast, and the duplication on reload would remain. I also considered clearing fragment.groups at the start of onDataFinish. That throws away what is shown even when the code is not 1 or the data key is missing, and the comments around those paths say the list is left unchanged. Replacing only at the very end keeps every early-return and failure path exactly as harmless as the comments describe.

For the group loop I keep the existing if (groupObj != null) shape rather than turning it into a continue. The only difference is that the add moves inside that block, so a skipped entry produces no group. Previously a null groupObj would have produced an empty DressedGroup, although that could never happen because getJSONObject throws first. With optJSONObject the null case is real, and adding an empty group for it would show a blank header. For items I use an early continue placed before the DressedItem is created, so nothing is allocated for an entry that is skipped.

Some failures inside a group can still occur. The main one is getJSONArray on the item array key when that key is missing. The per-group catch still prints it, and the group is still added with the fields set before the failure. Since group.items is assigned a fresh LinkedList before that call, such a group carries its title, type and pay type and an empty item list. The old comment's example, where an error at item 3 keeps items 0 to 2, no longer describes anything, because item reads now use opt methods throughout. I rewrite that comment to name the missing-array case. I also rewrite the comment above the final add, which promises appending, and I extend the file header to describe the skipping and the replace-at-the-end behaviour.

Callers notice one thing. A second successful reply now replaces the groups instead of appending to them. The fragment builds this listener for a single full pendant list and has no paging visible in that call, so appending looks like an accident rather than a feature. Still, whether any other code adds entries to fragment.groups between requests has to be checked. I assume groups is a List or at least a Collection, since it already takes add. In that case clear and addAll are available without touching the fragment. This also needs the ArrayList and List imports next to the existing LinkedList one. I size the ArrayList with the array length as a hint.

Everything else stays as it is. The code check and its toast are unchanged. The items == null return is unchanged. The order of groups and items within a reply is preserved, because both loops still run in index order and addAll keeps that order. payType handling, the purchased threshold, the groupName copy onto each item and onError are all untouched. The outer catch still shows the same localized toast and now really does leave the list as it was.

Take a second example: a reply with code 1 and one group whose item array holds an object, then the number 5, then another object. Under the present lines the group holds one item, because index 1 throws and the catch ends the group early. Under the new lines it holds two items, the first and the third. Calling onDataFinish twice with the same valid two-group reply leaves fragment.groups with four entries today and two afterwards.

A test should pin down four things. The first is that repeated successful replies leave exactly the groups of the last reply. The second is that a non-object group entry is skipped with no toast and the adapter is notified once. The third is that a non-object item is skipped while the items on both sides of it survive. The fourth is that a reply whose data object lacks the array key leaves a previously filled fragment.groups identical and un-notified.

@@ -1,7 +1,9 @@
 /*
- * Builds the fragment's decoration list from the server reply. Each entry of the outer array
- * becomes a DressedGroup holding DressedItem objects. After the loop the fragment's group adapter
- * is told to redraw. The loading indicator is hidden first on every path, including a null reply.
+ * Builds the fragment's decoration list from the server reply. Each object entry of the outer
+ * array becomes a DressedGroup holding DressedItem objects; entries that are not objects are
+ * skipped. The groups are collected apart from the fragment, and only once the whole reply has
+ * been read do they replace the fragment's groups, after which the group adapter is told to
+ * redraw. The loading indicator is hidden first on every path, including a null reply.
  */
 package com.uu.gsd.sdk.ui.personal_center.personality_dressed;
 
@@ -10,7 +12,9 @@
 import com.uu.gsd.sdk.utils.LogUtil;
 import com.uu.gsd.sdk.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import obfuse.NPStringFog;
 
@@ -45,17 +49,23 @@
             }
             // getJSONObject and getJSONArray throw when a key is missing. That exception goes to
             // the outer catch, which shows a localized error toast and leaves the list unchanged.
+            // Groups are gathered in a local list first, so any failure before the end of the
+            // loop also leaves the fragment's groups and the adapter untouched.
             JSONArray items = data.getJSONObject(NPStringFog.decode("")).getJSONArray(NPStringFog.decode(""));
             if (items == null) {
                 return;
             }
             int size = items.length();
+            List<DressedGroup> parsedGroups = new ArrayList<DressedGroup>(size);
             for (int i = 0; i < size; i++) {
                 DressedGroup group = new DressedGroup();
-                JSONObject groupObj = items.getJSONObject(i);
+                // An entry that is not an object (for example a JSON null) is skipped instead of
+                // aborting the whole reply or producing an empty group.
+                JSONObject groupObj = items.optJSONObject(i);
                 if (groupObj != null) {
                     // A failure inside one group is only printed. The group is still added with
-                    // the fields set before the failure, so an error at item 3 keeps items 0 to 2.
+                    // the fields set before the failure; a missing item array, for instance,
+                    // leaves it with its title, type and pay type and an empty item list.
                     try {
                         group.title = groupObj.optString(NPStringFog.decode(""));
                         String groupName = groupObj.optString(NPStringFog.decode(""));
@@ -67,8 +77,13 @@
                         JSONArray list = groupObj.getJSONArray(NPStringFog.decode(""));
                         int listLength = list.length();
                         for (int j = 0; j < listLength; j++) {
+                            // An item entry that is not an object is skipped; the group keeps the
+                            // items before and after it.
+                            JSONObject itemObj = list.optJSONObject(j);
+                            if (itemObj == null) {
+                                continue;
+                            }
                             DressedItem item = new DressedItem();
-                            JSONObject itemObj = list.getJSONObject(j);
                             // Each item copies its group's name string, so an item alone tells
                             // which group it came from.
                             item.groupName = groupName;
@@ -88,11 +103,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    parsedGroups.add(group);
                 }
-                // fragment.groups is appended to, not cleared, so a second reply adds its groups
-                // after the first.
-                fragment.groups.add(group);
             }
+            // A successful reply replaces the groups shown so far rather than appending to them,
+            // so loading the list a second time does not repeat every group.
+            fragment.groups.clear();
+            fragment.groups.addAll(parsedGroups);
             fragment.groupAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
